A MultiParcelCreator built with a kind that has no model type does not fail. It quietly produces YourLibraryTagsInput objects and arrays, so a mistyped or forgotten selector surfaces later as wrong data or a confusing cast error. Creating from a parcel and creating an array should both throw an IllegalStateException naming the bad kind. Kind 29 must keep producing YourLibraryTagsInput as it does today.

Both switches treat the tags input as the catch-all. In createFromParcel, the default branch reads one int and returns a YourLibraryTagsInput, and its comment says this covers any kind outside 0–28, negative ones included. In newArray, the default branch returns a YourLibraryTagsInput array in the same way. The tags input has a real selector, though: YourLibraryTagsInput builds its own CREATOR with 29. So one legitimate kind shares a branch with every invalid one, and nothing tells them apart.

The effect is worst when reading. Take kind 30 and a parcel positioned at the ints 7 and 9. Today createFromParcel consumes the 7 and returns new YourLibraryTagsInput(7), leaving 9 for whoever reads next. The caller expected some other model, so it probably hits a ClassCastException far from the cause, or the following reads in that parcel are shifted. Likewise newArray(3) on that instance returns a three-element YourLibraryTagsInput array, which fails only when it is cast or something of another type is stored in it. With the new branches, both calls throw an IllegalStateException saying "No model type for creator kind 30.", and the parcel position has not moved because the throw comes before any read. With kind 29 and the same parcel, the result is still new YourLibraryTagsInput(7), and newArray(3) still gives a YourLibraryTagsInput array of length 3.

I considered rejecting bad kinds in the constructor instead. That would need a range kept in step with two switches by hand, and it would miss the likeliest slip: a new kind added to one switch and forgotten in the other. Letting each default throw ties the check to the cases themselves. Creators also tend to sit in static CREATOR fields, so a throwing constructor would break initialisation of the whole model class rather than the call that needs the missing type.

I choose IllegalStateException over IllegalArgumentException because neither the parcel nor the size is at fault; the instance itself was set up with a selector that means nothing. That keeps a programming mistake distinct from bad parcel contents. Both branches should report it identically, so a small private method builds the exception, and the message carries the kind because that is the one fact needed to find the wrong constructor call. Of the two comments describing the old catch-all, the one in createFromParcel becomes false, and both should be rewritten along with the branches.

Any code that passes something other than 29 and relies on getting a tags input would now fail. I doubt any exists, but a search of the constructor calls should confirm it. Tests should pin down that kind 29 reads exactly one int and sizes its array correctly, and that kinds 30 and -1 throw from both methods with the kind in the message. For createFromParcel they should also check that dataPosition is unchanged after the throw.

@@ -339,12 +339,15 @@
                 }
                 return new LibraryItemModel(text, text1, flag, text2, category, text3, details, code);
             }
-            // Any kind outside 0–28, including a negative one, builds the tags input from a single
-            // int.
-            default: {
+            case 29: {
+                // The tags input is built from a single int.
                 int count = parcel.readInt();
                 return new YourLibraryTagsInput(count);
             }
+            // No model type belongs to any other kind, including a negative one. Throwing before
+            // anything is read leaves the parcel position where it was.
+            default:
+                throw unknownKind();
         }
     }
 
@@ -409,9 +412,21 @@
                 return new EmptyListModel[size];
             case 28:
                 return new LibraryItemModel[size];
-            // This matches the default of createFromParcel and covers every kind not listed above.
+            case 29:
+                return new YourLibraryTagsInput[size];
+            // This matches the default of createFromParcel: a kind without a model type has no
+            // array type either.
             default:
-                return new YourLibraryTagsInput[size];
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the exception for a selector that no case handles. The fault lies in how this
+     * instance was constructed, not in the parcel or the requested size, so it is reported as
+     * illegal state.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No model type for creator kind " + kind + ".");
+    }
 }
